In the purchase order list, the item range and address of each page request are kept as state on the activity, although every request works them out afresh. The first load, pull-to-refresh and load-more each have to set these values correctly before asking for a page, and the rule for where a page ends is written in more than one form. Make each request state plainly which item it starts from, with the page length applied in a single place and no leftover request state on the screen. The ranges requested must stay exactly as they are today.

Three spots ask for a page of orders: the first load, the refresh listener and the last-item listener. Each builds an address from startNum and endNum, stores it in buyOrderListUrl, and then passes that same field to getBuyOrderList. The two listeners also assign startNum and endNum just beforehand. So the fields act as a detour for arguments: they are written, read within a line or two, and overwritten before they matter again.

That is awkward because the fields look like paging state when they are not. Their comment calls them the numbers of the next request, but once a request is sent they still hold the range just asked for, and load-more recomputes both from orderGroupModels.size(). The comment also says 20 apart, while 1 and 20 differ by 19. Someone reading the declarations would reasonably think paging advances through these fields, when the size of the loaded list is what decides.

The page length is also expressed twice. The refresh sets endNum to ONECE_LOAD_NUM, which is right only because the start is 1, and load-more sets it to the list size plus ONECE_LOAD_NUM, which is right only because the start is the size plus one. Both are the same rule, start plus length minus one, with the start folded in. I want getBuyOrderList to take the start number, derive the inclusive end itself and build the address locally. The callers then say only the one thing that differs between them.

I could keep the String parameter and add a helper that returns the address, but each caller would still have to pair two calls, and nothing needs the address apart from the request. Passing both ends of the range would keep the end calculation at every call. Letting getBuyOrderList read the list size for itself is tempting but wrong in two cases: in onCreate the list is assigned only after the first request is sent, and on a refresh the old groups have not been cleared by the time the request goes out. The start therefore has to come from the caller, START_NUM in those two cases and the size plus one for load-more.

The numbers work out the same. On first load the present lines use the initial values 1 and 20; with the new ones START_NUM goes in as 1 and the end is 1 + 20 - 1, again 20. With 40 groups loaded, load-more now sets 41 and 60; afterwards it passes 41 and the end is 41 + 20 - 1, which is 60. If the list is still empty when load-more fires, both forms give 1 and 20.

The timing should not move either. In the refresh listener the address is still built inside the try block and after refreshGen is incremented, so an exception there is still caught and the generation captured by the request is still the new one. In load-more, isLoading is set and the footer shown before the call, as now. The parameter is an int like the field it replaces, so the values handed to getBuyOrderListUrl keep their types.

With the range computed locally, startNum, endNum and buyOrderListUrl have no remaining purpose as fields, and the misleading comment goes with them. What it was trying to say belongs on getBuyOrderList, as a description of the parameter with 1 to 20 and 21 to 40 as examples. The remark in load-more that names the two fields has to be reworded as well. All three fields and the method are private, so PictureBookActivity, which refers to the activity by its class, and the Robolectric test that builds it are unaffected.

A test worth having would capture the requested range in each situation: 1 to 20 on creation, 41 to 60 when the last item appears with 40 groups loaded, and 1 to 20 again after a refresh from that point. The last case is the most useful, since it would catch anyone later deriving the start from the list in every case. It probably needs a stand-in for the HTTP layer, so I would check how the existing test deals with requests first.

@@ -48,7 +48,6 @@
 
     private PullToRefreshListView listView;
 
-    private String buyOrderListUrl;
     private String userId;
     /**
      * True until the first handled response after create or refresh; decides whether the next page
@@ -77,12 +76,6 @@
 
     private final int ONECE_LOAD_NUM = 20; // 一次加载20条数据
     private final int START_NUM = 1; // 请求起始条数
-    /**
-     * Start and end item numbers of the next request, 20 apart: 1 and 20 at first, then 21 and 40
-     * once 20 groups are loaded.
-     */
-    private int startNum = START_NUM;
-    private int endNum = ONECE_LOAD_NUM;
     /**
      * Set when a page returns fewer than 20 groups; stops load-more until a refresh clears it.
      */
@@ -117,8 +110,7 @@
         listView.setAdapter(adapter);
 
         userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-        buyOrderListUrl = GrowingUrlMethod.getBuyOrderListUrl(userId,startNum,endNum);
-        getBuyOrderList(buyOrderListUrl);
+        getBuyOrderList(START_NUM);
         // Assigned right after the first request is sent, before its response is handled; that
         // response reads and fills this list.
         orderGroupModels = new ArrayList<>();
@@ -152,10 +144,7 @@
                     isFirst = true;
                     isFristLoad = false;
                     refreshGen++;
-                    startNum = START_NUM;
-                    endNum = ONECE_LOAD_NUM;
-                    buyOrderListUrl = GrowingUrlMethod.getBuyOrderListUrl(userId, startNum, endNum);
-                    getBuyOrderList(buyOrderListUrl);
+                    getBuyOrderList(START_NUM);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -175,19 +164,25 @@
                 if(!isOver && !isLoading){
                     isLoading = true;
                     llLoadingMore.setVisibility(View.VISIBLE);
-                    // The next range follows the loaded groups: with 40 loaded, startNum is 41 and
-                    // endNum is 60.
-                    startNum = orderGroupModels.size() + 1;
-                    endNum = orderGroupModels.size() + ONECE_LOAD_NUM;
-                    buyOrderListUrl = GrowingUrlMethod.getBuyOrderListUrl(userId, startNum, endNum);
-                    getBuyOrderList(buyOrderListUrl);
+                    // The next range follows the loaded groups: with 40 loaded, it starts at 41.
+                    getBuyOrderList(orderGroupModels.size() + 1);
                 }
             }
         });
 
 
     }
-    private void getBuyOrderList(String url) {
+
+    /**
+     * Requests one page of up to ONECE_LOAD_NUM groups for the current user.
+     *
+     * @param startNum number of the first item wanted, counted from START_NUM: 1 asks for items
+     *                 1 to 20, and 21 asks for items 21 to 40
+     */
+    private void getBuyOrderList(int startNum) {
+        // Both ends of the requested range are inclusive.
+        int endNum = startNum + ONECE_LOAD_NUM - 1;
+        String url = GrowingUrlMethod.getBuyOrderListUrl(userId, startNum, endNum);
         HttpUtil http = new HttpUtil();
         // Captured when the request is sent; both callbacks compare it with refreshGen and drop
         // the result if a refresh has happened since.
